In the bot editor the action chain can only grow at the end: Add always appends, and each action offers only Duplicate and Delete. The order of the chain matters, so putting an action earlier means deleting and re-adding every action after it, which loses their settings because re-added actions start from defaults. Each action in the editor should be movable one place up or down. The first action should not offer moving up and the last should not offer moving down. A move should redraw the editor at once and only take effect on Save, like the other draft changes.

Today the editor draws each action of the draft in a loop over `draft.actions`. For each one it shows the canvas divider, the icon and title row, the action's own editor, and a row with two buttons. Duplicate builds a `MultiTask` and invokes it. Delete calls `draft.actions.remove(action)`. Below the loop, each entry of `ACTIONS` gets a button that does `draft.actions.add(fresh(...))`, so a new action always lands last. Nothing in the editor changes the position of an existing action. Because `fresh` decodes a bare `{"type":...}` object, re-creating an action to get it into the right place throws away everything configured on it.

I want two more buttons in the per-action row, an up arrow and a down arrow, each moving the action one place. The Duplicate and Delete buttons in that row take a string resource id through `button(context, int label, ...)`. I would rather not depend on resource entries that may not exist, and arrows need no translation. So I add a `button` overload that takes the label text directly. The existing resource-id overload then delegates to it with `context.getString(label)`. That string is now read when the button is drawn instead of inside the label lambda, but both happen during the same composition, so every current button shows and behaves the same.

The enabled state is settled during drawing. The loop index `i` is not effectively final, so it cannot be read inside the row lambda. I compute `first` as `i == 0` and `last` as `i == draft.actions.size() - 1` before the row and pass `!first` and `!last` as the enabled flags. With one action both arrows are disabled.

The click itself does not use the drawn index. Between a draw and a click the list can in principle change, so I locate the action again when the click runs. The new `move` helper walks the list with `get` and `size` and compares with `==`, the same identity the movable group key relies on. If the action is not found, or the target position falls outside the list, it does nothing. So a stale click at either end is harmless even though the buttons are already disabled there.

For the reordering I stay with the operations the file already performs on this list: `new ArrayList(draft.actions)`, `remove(Object)` and `addAll`. I do not assume an indexed `add` or `set` on `SnapshotStateList`. The helper copies the list, swaps the two positions with `Collections.swap`, removes every element of the copy once from the live list, and adds the copy back. Equal-but-distinct actions need a second look, since a duplicate made by `MultiTask` may compare equal. `remove(Object)` drops the first equal element, so removing each of the n elements once still removes n elements and empties the list. The swapped copy then goes back complete. The action objects themselves are reused, so their edits survive. Since the movable group is keyed by `System.identityHashCode(action)`, each action's editor group follows it to its new place.

An example with actions [A, B, C]. Today the only way to get C first is to delete A and B and add them again as fresh defaults. With the change, pressing the up arrow under C gives [A, C, B], and pressing it again gives [C, A, B]. All three keep their settings. Pressing the down arrow under A in [A, B, C] gives [B, A, C]. Under C that arrow is disabled, and `move` would compute position 3, which is not below the size of 3, so it returns without touching the list.

Redrawing needs nothing extra. `draft.actions` is a `SnapshotStateList`, so the writes in `move` cause recomposition the same way Duplicate and Delete do. Nothing is written to `StorageTable.BOT` until Save, which already stores `new ArrayList(draft.actions)` in the current order. Cancel still drops the draft, moves included. The class comment that lists the per-action controls gets the new buttons, and the file needs an import of `java.util.Collections`.

A test should pin down these cases. Moving the middle of three identity-distinct actions up and down gives the expected orders. Moves at either end leave the list untouched. A list holding two equal but distinct actions still has both objects after a move, in swapped positions.

@@ -15,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import dev.kerballone.spamblocker.R;
 
@@ -24,7 +25,7 @@
  * Delete, its last log below (redrawn after every run); New and Edit open the editor: name, trigger
  * (SMS or call event) with its own editor (Save is enabled while its patterns compile), and the
  * action chain, each action with its icon, title, summary, fit with its neighbours (DividerDrawer)
- * and editor, Duplicate (MultiTask k0) and Delete.
+ * and editor, moving up and down by one place, Duplicate (MultiTask k0) and Delete.
  */
 public final class BotsScreen {
     /**
@@ -190,7 +191,13 @@
                     return Unit.INSTANCE;
                 }, col);
                 action.editor(0, col);
+                // Read here because the loop index cannot be captured; they only set which arrows
+                // are enabled, the click finds the action again.
+                boolean first = i == 0;
+                boolean last = i == draft.actions.size() - 1;
                 Widgets.row(null, (Lambda2) (r, rh) -> {
+                    button("\u2191", !first, () -> move(draft.actions, action, -1), r);
+                    button("\u2193", !last, () -> move(draft.actions, action, 1), r);
                     // The MultiTask is built and invoked on the click itself, with a new state
                     // holding true.
                     button(context, R.string.duplicate, () -> new MultiTask(action, draft.actions, new MutableStateHolder(true), (byte) 0).invoke(), r);
@@ -252,13 +259,46 @@
     }
 
     private static void button(Context context, int label, boolean enabled, Runnable onClick, Object composer) {
+        button(context.getString(label), enabled, onClick, composer);
+    }
+
+    /**
+     * Overload for a button whose label text is given directly, such as the move arrows.
+     */
+    private static void button(String label, boolean enabled, Runnable onClick, Object composer) {
         Widgets.button(() -> {
             onClick.run();
             return Unit.INSTANCE;
         }, null, enabled, (Lambda2) (b, bh) -> {
-            Widgets.text(context.getString(label), null, (Composer) b);
+            Widgets.text(label, null, (Composer) b);
             return Unit.INSTANCE;
         }, (Composer) composer);
+    }
+
+    /**
+     * Moves the action, found by identity, by step places (-1 up, 1 down); nothing happens if it
+     * is not in the list or would leave either end.
+     */
+    private static void move(SnapshotStateList actions, Object action, int step) {
+        int from = -1;
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) == action) {
+                from = i;
+                break;
+            }
+        }
+        int to = from + step;
+        if (from < 0 || to < 0 || to >= actions.size()) {
+            return;
+        }
+        ArrayList order = new ArrayList(actions);
+        Collections.swap(order, from, to);
+        // remove(Object) drops the first equal element, so removing each element once empties the
+        // list even when actions are equal; the swapped order then goes back in.
+        for (Object each : order) {
+            actions.remove(each);
+        }
+        actions.addAll(order);
     }
 
     /**
